Once the rating prompt is due, choosing the Remind button buys no peace: the dialog closes and returns on the very next app start, and on every start after that. Leaving the dialog with Back or a tap outside it has the same effect. This pushes people who might have rated the app later towards No thanks. Putting the prompt off in either way should keep it from appearing automatically for seven days, after which it may return. Users who never put it off should see it exactly when they do today, and a rating dialog opened from the help screen should not affect the schedule.

The decision to prompt rests on two conditions: `launch_count` has reached `LAUNCHES_UNTIL_PROMPT`, which is 10, and `DAYS_UNTIL_PROMPT`, 14 days, have passed since `date_firstLaunch`. Both only become more true with time, so once they hold, they hold on every later launch. The comment above the date check says as much: each launch prompts again until the flag is set. The neutral button's listener only calls `dialog.dismiss()`, so the choice to be reminded leaves no trace that the next launch could consult.

What is missing is a stored moment before which the prompt stays quiet. I will keep it under a new key, `remind_after`, as an absolute time in milliseconds, and add it as one more condition beside the existing date check. Storing the end of the pause rather than the time of the button press keeps the comparison as simple as `now >= remind_after`. It also gives a natural default: a missing key reads as 0, which is always in the past.

The tempting alternative is to reset `launch_count` or `date_firstlaunch` when the user picks Remind, because the present conditions would then delay the prompt by themselves. I reject that because those values record real facts about the installation, and overwriting them would make them mean something else. It would also tie the length of the pause to the first-prompt thresholds: resetting the date would impose another 14 days, and resetting the count would let a frequent user exhaust the pause in one afternoon. A separate `DAYS_UNTIL_REMINDER` of 7 can be tuned independently.

Take a user whose first launch was 20 days ago and who is now on launch 12. Today the dialog appears, the user picks Remind, and launch 13 an hour later shows it again, because 13 is at least 10 and 20 days exceed 14. With the new condition, Remind stores the current time plus 604,800,000 ms. Launch 13 comes only 3,600,000 ms later, so `now >= remind_after` is false and nothing appears. A launch eight days after the postponement passes all the conditions and prompts again. By contrast, an installation on launch 40 that has never postponed reads 0 for `remind_after`, so it is prompted just as it is now.

Leaving the dialog with Back or a tap outside needs the same treatment, since it puts the question off just as Remind does and otherwise causes the same nagging. Android reports those exits through the cancel listener, while a plain `dismiss()` does not trigger it. Registering `setOnCancelListener` on the builder therefore covers them without also firing when a button closes the dialog, so pressing Rate or No thanks does not store a postponement. Both paths can share one small private helper, `postponePrompt`, so the pause is computed in a single place.

The editor may be null. The help screen calls `showRateDialog` with null, while the activity goes through `app_launched`, which passes its own editor. The helper therefore writes only when it has an editor. Opening the dialog from help and choosing Remind there leaves the automatic schedule alone, which seems right, because the user asked for that dialog. The signature of `showRateDialog` stays as it is, so both callers still compile.

I will read the clock once into `now`, so that both time conditions compare against the same instant. The arithmetic follows the existing expression, where multiplying by `1000.toLong()` brings the result into Long. If the device clock is moved back after a postponement, the pause lasts longer than seven real days. The first-launch check already depends on the wall clock in the same way, so I accept that. The comments that promise a prompt on every launch, or say Remind only closes the dialog, become false and have to be corrected.

A test should pin down the boundary: with both thresholds met, a launch one millisecond before `remind_after` shows nothing, and a launch exactly at that time prompts. It should also check that Remind and cancelling each store a time seven days ahead, that No thanks stores no such time, and that a null editor causes neither a write nor a crash. Preferences without the new key should still prompt once both thresholds are met.

@@ -2,7 +2,8 @@
  * Decides on each app start whether to ask the user to rate the app, and shows that prompt.
  * app_launched keeps a launch count and a first-launch time in the "apprater" preferences. Once
  * both thresholds are met, it hands its still-open editor to showRateDialog. That dialog's Rate
- * and No thanks buttons store "dontshowagain", so later launches return at once.
+ * and No thanks buttons store "dontshowagain", so later launches return at once. Its Remind
+ * button, like cancelling it, stores "remind_after", and no launch prompts before that time.
  */
 package peltavik.bustan.net
 
@@ -19,6 +20,8 @@
 object AppRater {
     private const val DAYS_UNTIL_PROMPT = 14
     private const val LAUNCHES_UNTIL_PROMPT = 10
+    // How long the prompt stays away after the user puts it off.
+    private const val DAYS_UNTIL_REMINDER = 7
     private const val APP_PNAME = "peltavik.bustan.net"
 
     fun app_launched(mContext: Context) {
@@ -44,10 +47,15 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            val now = System.currentTimeMillis()
+            // Zero means the prompt was never put off, so it holds nothing back.
+            val remind_after = prefs.getLong("remind_after", 0)
             // 14 days is 14 * 24 * 60 * 60 * 1000 = 1,209,600,000 ms, and multiplying by a Long
-            // keeps the sum in Long. The count keeps rising, so every launch after both limits
-            // pass prompts again until the flag is set.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000.toLong())) {
+            // keeps the sum in Long. The count keeps rising, so once both limits pass, only
+            // remind_after holds the prompt back until the flag is set.
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000.toLong())
+                && now >= remind_after
+            ) {
                 AppRater.showRateDialog(mContext, editor)
             }
         }
@@ -98,10 +106,16 @@
             }
             dialog.dismiss()
         }
-        // Remind only closes the dialog, so the next launch prompts again.
+        // Remind closes the dialog and keeps it away for DAYS_UNTIL_REMINDER days.
         builder.setNeutralButton(
             mContext.getString(R.string.remind)
-        ) { dialog, _ -> dialog.dismiss() }
+        ) { dialog, _ ->
+            postponePrompt(editor)
+            dialog.dismiss()
+        }
+        // Back or a tap outside cancels the dialog, which counts as Remind. The buttons only
+        // dismiss it, so they do not end up here.
+        builder.setOnCancelListener { postponePrompt(editor) }
         builder.setNegativeButton(
             mContext.getString(R.string.no_thanks)
         ) { dialog, _ ->
@@ -114,4 +128,16 @@
         val alert = builder.create()
         alert.show()
     }
+
+    // Stores the time before which app_launched must not prompt again. Without an editor the
+    // dialog was not opened by app_launched, and its schedule stays as it is.
+    private fun postponePrompt(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putLong(
+                "remind_after",
+                System.currentTimeMillis() + (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000.toLong())
+            )
+            editor.commit()
+        }
+    }
 }
